The mediator for films liked by a filmmaker keeps a pager for every filmmaker id ever requested and never lets one go. Browsing many filmmakers makes that set grow, and refresh resets ids nobody is watching. An id should hold paging state only while its films are being collected, including when several screens collect the same id at once. A flow obtained earlier must still work when collected again later. Coming back to a filmmaker after everyone has left should start a fresh pager with the token given for that visit. Active collectors and refresh should otherwise behave as today.

Today getFilmsLikedByFilmmaker puts a MutableStateFlow into pagingDatas as soon as it is called for a new filmmakerId, and nothing ever takes it out. Once a collector has seen null and called initPager, that state flow also holds a Pager, with a remote mediator that keeps the token and both storages. If the mediator lives as long as the app session, which is probable but depends on how it is scoped, the map grows with every filmmaker visited. refresh then walks all of them, although only the ids with collectors have anything to rebuild.

The cause is that an entry's lifetime is tied to the call and not to the collection. The returned flow is cold, so the call alone says nothing about whether anybody is using the pager, and the end of a collection goes unrecorded. I therefore want each collection to take the entry when it starts and give it back when it ends, with the last one out removing it from the map.

Removing entries while keeping the lookup in the call would break a flow that is collected twice. The second collection would still hold the old state flow, but initPager finds its target through pagingDatas[filmmakerId]?.emit(pager), which silently does nothing when the id is absent. The collector would see the pager left by the first collection, refresh would no longer reach that state flow, and no fresh pager would ever arrive. So I move the lookup inside a flow builder, where every collection resolves its own entry, and I pass that entry to initPager so the pager always reaches the state flow being collected.

Two simpler routes do not hold up. Clearing idle ids only in refresh leaves the map growing between refreshes, and some sessions may never refresh. Reading subscriptionCount on the state flow avoids a counter of my own, but checking that count and removing the entry are separate steps, so a new collector could pick up the entry between them. A plain collectors count, changed under the same lock as the map, closes that gap. The decrement sits in a finally block, so normal completion, failure and cancellation all give the entry back.

Locking matters more once collectors mutate the map when they start and stop, because they may run on different threads. Each access to pagingDatas goes through synchronized, and nothing suspends inside those blocks. In refresh I copy the entries under the lock and emit null outside it, so a screen closing meanwhile cannot disturb the iteration. An entry whose last collector leaves after the copy simply receives a null that nobody reads, and an entry created after the copy starts from null anyway.

Take ids 7, 12 and 31, opened and closed one after another. Under the present lines the map holds three entries afterwards, and refresh emits null to all three. Under the new lines each entry disappears when its collection ends, so the map is empty and refresh has nothing to reset before it reaches refresh.call(). If two collectors watch id 7, the count goes to 2. When one leaves it drops to 1, and the entry and its pager stay for the other.

The token follows the same lifetime, and this is the difference a caller can notice. Suppose id 7 is collected with token "a", that collection ends, and id 7 is requested again with token "b" without a refresh in between. Today the second collection finds the pager built with "a" and never uses "b". With the new lines it creates a new entry, sees null and builds a pager with "b". If the first collector is still active, the second shares the existing pager, just as it does now.

FilmRepository only calls getFilmsLikedByFilmmaker and refresh, and both keep their signatures, so it needs no change. The cost is that returning to a filmmaker after everyone has left constructs a new Pager and remote mediator. I accept that, because they are small objects and the films themselves come from local storage. The comments that say entries are never removed, and that later calls for an id share its flow, have to be rewritten.

Tests can observe this through localStorage.getFilmsLikedByFilmmaker, which is called once per pager built. Collecting id 7, cancelling and collecting again should call it twice, also when both collections use the same returned flow. Cancelling one of two collectors should leave the other receiving pages and still responding to refresh. Calling getFilmsLikedByFilmmaker without collecting should build nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a separate lazily built pager of films liked by each filmmaker, keyed by filmmaker id.
- * Each id gets its own state flow, created on first request. It holds null until a collector
- * builds a pager from local storage and a remote mediator for that id. Refresh resets every id's
- * flow to null so active collectors rebuild theirs.
+ * An id has its own state flow only while its films are being collected. It holds null until a
+ * collector builds a pager from local storage and a remote mediator for that id. Refresh resets
+ * every held flow to null so active collectors rebuild theirs.
  */
 package zaltaria.app.data.mediators.films
 
@@ -24,38 +24,55 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 class FilmsLikedByFilmmakerMediator @Inject constructor(
     private val remoteStorage: FilmsRemoteStorage,
     private val localStorage: FilmsLikedByFilmmakerLocalStorage,
 ) : BaseMediator() {
+    /** One filmmaker's pager and how many collectors use it, counted under the map's lock. */
+    private class PagerEntry {
+        val pager = MutableStateFlow<Pager<Int, FilmData>?>(null)
+        var collectors = 0
+    }
+
     /**
-     * Entries are never removed, so every filmmaker requested stays in the map and is reset by
-     * refresh.
+     * Holds only filmmakers whose films are being collected now. Collectors may run on different
+     * threads, so every access locks the map.
      */
-    private val pagingDatas = HashMap<Int, MutableStateFlow<Pager<Int, FilmData>?>>()
+    private val pagingDatas = HashMap<Int, PagerEntry>()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getFilmsLikedByFilmmaker(
         token: String,
         filmmakerId: Int
-    ): Flow<PagingData<FilmData>> {
-        if (!pagingDatas.containsKey(filmmakerId))
-            pagingDatas[filmmakerId] = MutableStateFlow(null)
-
-        // The token is read only when this id's pager is built. Later calls for the same id share
-        // that flow and its pager.
-        return pagingDatas[filmmakerId]!!.onEach {
-            if (it == null) {
-                initPager(token, filmmakerId)
+    ): Flow<PagingData<FilmData>> = flow {
+        // The token is read only when this collector builds the pager. Collectors that overlap on
+        // the same id share its entry, and the last one to stop removes it.
+        val entry = synchronized(pagingDatas) {
+            pagingDatas.getOrPut(filmmakerId) { PagerEntry() }.also { it.collectors++ }
+        }
+        try {
+            emitAll(entry.pager.onEach {
+                if (it == null) {
+                    initPager(entry, token, filmmakerId)
+                }
+            }.filterNotNull().flatMapLatest { it.flow }.distinctUntilChanged())
+        } finally {
+            synchronized(pagingDatas) {
+                entry.collectors--
+                if (entry.collectors == 0) {
+                    pagingDatas.remove(filmmakerId)
+                }
             }
-        }.filterNotNull().flatMapLatest { it.flow }.distinctUntilChanged()
+        }
     }
 
-    private suspend fun initPager(token: String, filmmakerId: Int) {
+    private suspend fun initPager(entry: PagerEntry, token: String, filmmakerId: Int) {
         val pager = Pager(
             config = PagingConfig(pageSize = 10),
             remoteMediator = FilmsLikedByFilmmakerRemoteMediator(
@@ -63,14 +80,15 @@
             ),
             pagingSourceFactory = localStorage.getFilmsLikedByFilmmaker(filmmakerId)
         )
-        pagingDatas[filmmakerId]?.emit(pager)
+        entry.pager.emit(pager)
     }
 
     suspend fun refresh() {
         // Setting each flow to null makes its collectors call initPager again for their own
-        // filmmaker id.
-        for (filmsLikedByFilmmakerPager in pagingDatas.values) {
-            filmsLikedByFilmmakerPager.emit(null)
+        // filmmaker id. The entries are copied first because collectors may start or stop meanwhile.
+        val entries = synchronized(pagingDatas) { pagingDatas.values.toList() }
+        for (entry in entries) {
+            entry.pager.emit(null)
         }
         refresh.call()
     }
